The 60-second wait between two verification codes on the change-password screen is easy to lose. If the user leaves before the send reply arrives, or comes back within a second of it, no countdown appears on return. Tapping get-code always sends, even when the last code is only seconds old.

Make the wait hold in these cases. A tap during the wait should send nothing, say how many seconds remain, and show the countdown if none is running. A send from weeks ago must never bring the wait back. The stored send time keeps its key and format.

The wait between two codes rests on one stored value: the send time kept under `identify_code`. `start` reads it back, works out how many seconds have passed and resumes the countdown through `reSendCode`. The idea is sound, but the value is not always written when a code goes out, is not always honoured when it is read, and is not consulted at all when the user asks for another code.

The largest gap is in the success callback of `checkPhoneToSendCode`. It begins with the `isViewFinish` check and returns at once when the screen is going away. The time is written further down, after that return. So a user who taps get-code and backs out before the reply arrives has a code on its way and no record of it. On reopening, `start` finds an empty or older value and offers the button as if nothing had been sent.

The second gap is in the condition that `start` uses. It resumes the countdown only when `timeDifference` is below 60 and also above 0. The difference is in whole seconds, so the entire first second after a send counts as 0 and falls outside. The lower bound was probably meant to cover the case where nothing is stored, since `timeDifference` starts at 0 for that case too, but it cannot tell "never sent" from "sent just now".

Take a stored time of 1000000. If `start` runs at 1000400, the present lines compute 400 / 1000, which is 0, and no countdown is shown. With the new calculation, 400 milliseconds lie inside the wait and the answer is 60 minus 0, so the countdown resumes at 60. At 1045500 both versions agree: 45 seconds have passed and the countdown resumes at 15.

There is a quieter fault in the same expression. The millisecond difference is cast to `int` before the division, so it wraps for old timestamps. An elapsed time of 4294997296 milliseconds, a little under fifty days, becomes 30000 after the cast, which reads as 30 seconds, and `start` would show a 30-second countdown for a code nobody is waiting for. Keeping the difference as a `long` and comparing it with the length of the wait before narrowing anything removes this, and that same input then gives 0.

The third gap is `onUserClickGetCode`, which calls `sendCode` unconditionally. The presenter therefore relies on the button being disabled whenever a wait is running. That usually holds, but it fails in a sequence that storing the time earlier makes more relevant. The user leaves during a send, reopens the screen before the reply is in, and `start` finds nothing to resume. The reply then reaches the old callback and stores the time, while the new screen still shows an idle button.

I want a single answer to the question "how many seconds are left", used both when the screen opens and when the button is tapped. So I move the calculation into `getRemainLockSeconds`, which returns 0 when no wait applies. `start` then only has to resume when the result is positive, and `onUserClickGetCode` can refuse on the same result. Two separate calculations would sooner or later disagree about a boundary.

On a refused tap I show a toast with the remaining seconds, because a button that silently does nothing looks broken. I also want the countdown to appear if it is missing, but starting a second one over a running one could leave two timers writing to the same button, depending on how the view implements `startCodeTimer`. The file already has a way to tell: `codeTextChanged` compares `getCodeBtnText` with the idle text. I put that comparison into `isCodeButtonIdle` and use it in both places, so `reSendCode` runs on a tap only when the button shows its idle text.

In the success callback, the timestamp has to be written before the `isViewFinish` check, since it records something that happened to the phone number and not to the screen. It needs only the application context, which does not depend on the view being alive. Everything that touches the view stays behind the check, as it does today. I leave the `first_send` flag behind it as well: I don't know every reader of that flag, and the wait does not depend on it.

An alternative is to write the time when the request leaves, not when the reply comes back. That would cover the early exit too, but a failed request would then have to take the value back, and an exit before the failure would leave a wait for a code that never went out. Storing it on success, at the moment of the reply, keeps the present meaning of the value. Another option is an in-flight flag that blocks taps until the reply; it would not survive reopening the screen, so it does not solve the case I care about.

The refusal must never hit a user whose countdown has just run out. On a fresh send the time is stored first and the timer starts afterwards with the same 60 seconds, so the timer cannot end before the stored wait does. On a resumed one, the elapsed seconds are rounded down, so 45.5 seconds elapsed gives a 15-second countdown ending about half a second after the wait. At 59999 milliseconds the result is 1 and at exactly 60000 it is 0, so nobody is told to wait zero seconds.

If the device clock is set back, the elapsed time turns negative. The present condition shows no countdown then, and I keep that by returning 0 for a negative value; otherwise a large clock change could lock the button for hours. An unparsable stored value still throws from `Long.parseLong`, as it does now in `start`. The key and the text form stay the same, which matters because other screens may well share `identify_code`; whether they do still has to be checked, but a value they write in this form is read correctly.

The number 60, the key and the idle text each appear in more than one role, so I give them names beside the fields. The header comment also needs correcting: it says that each callback returns early if the view is finishing, which is no longer the whole story once the send time is stored first. `ChangePwdByCodeActivity` only constructs the presenter with itself, and neither the constructor nor any contract method changes its signature, so the activity compiles as it is.

A test with a fake view and a controllable stored time should pin down the boundaries: nothing stored, 0, 400, 45500, 59999 and 60000 milliseconds elapsed, a time in the future, and the fifty-day case. It should also check that a tap inside the wait sends nothing and shows the seconds, that it starts a countdown only when the button text is idle, and that a success reply arriving while the view is finishing stores the time without calling anything else on the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the code-based password change for the phone number saved at login. start restores any
  * get-code countdown still running, using the send timestamp stored under "identify_code". Sending
- * a code goes through LoginImpl and, on success, stores a new timestamp and starts a 60-second
- * timer. Confirming validates locally, verifies the code with CheckCodeModelImpl, then submits the
- * new password through ChangePwdByCodeModelImpl. Each callback returns early if the view is
- * finishing.
+ * a code is refused while that wait lasts; otherwise it goes through LoginImpl and, on success,
+ * stores a new timestamp and starts a 60-second timer. Confirming validates locally, verifies the
+ * code with CheckCodeModelImpl, then submits the new password through ChangePwdByCodeModelImpl.
+ * Each callback leaves the view alone if it is finishing; the timestamp of a sent code is stored
+ * even then.
  */
 package com.brarerio.vgmap.activitys.change_pwd.change_by_code;
 
@@ -25,6 +26,15 @@
  */
 public class ChangePwdByCodePresenter implements ChangePwdByCodeContract.Presenter {
 
+    /** Seconds the user has to wait between two codes. */
+    private static final int CODE_LOCK_SECONDS = 60;
+
+    /** Preference key of the last send time, saved as milliseconds in text form. */
+    private static final String KEY_CODE_SEND_TIME = "identify_code";
+
+    /** Text of the get-code button while no countdown is running. */
+    private static final String CODE_BTN_IDLE_TEXT = "获取验证码";
+
 
     private ChangePwdByCodeContract.View mView;
     private ChangePwdByCodeModelImpl mCpcModel = new ChangePwdByCodeModelImpl();
@@ -44,27 +54,29 @@
 
         // May be empty if no login phone was stored; onUserClickSure rejects that case.
         mPhone = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("login_phone");
-        long timeDifference = 0;
-
-        //根据上次发送验证码的时间戳计算已过去的秒数
-        SharedPrefrenceManager instance = SharedPrefrenceManager.getInstance(MyApplication.getContext());
-        if (!TextUtils.isEmpty(instance.getAsString("identify_code"))) {
-            String s = instance.getAsString("identify_code");
-            // Elapsed whole seconds since the last send; for example a stored 1000000 and a
-            // current 1045500 give 45500 / 1000 = 45.
-            timeDifference = Math.round((int) (System.currentTimeMillis() - Long.parseLong(s)) / 1000);
-        }
-
         mView.setPhoneText(CommonUtil.hidePhoneMiddleNum(mPhone));
+
         //两次验证码之间的锁定时间
-        if (timeDifference < 60 && (timeDifference < 60) && timeDifference > 0) {
+        int remainSeconds = getRemainLockSeconds();
+        if (remainSeconds > 0) {
             // With 45 seconds elapsed, the countdown resumes at 15.
-            reSendCode((int) (60 - timeDifference));
+            reSendCode(remainSeconds);
         }
     }
 
     @Override
     public void onUserClickGetCode() {
+
+        int remainSeconds = getRemainLockSeconds();
+        if (remainSeconds > 0) {
+            mView.toastMsg("请在" + remainSeconds + "秒后重新获取验证码");
+            // The send time may have been stored after this screen opened, in which case no
+            // countdown is running yet. A running one is left alone.
+            if (isCodeButtonIdle()) {
+                reSendCode(remainSeconds);
+            }
+            return;
+        }
 
         sendCode();
     }
@@ -77,6 +89,11 @@
         new LoginImpl().checkPhoneToSendCode(mPhone, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(@NonNull BaseResponseBean bean) {
+                // Stored before the view check: the code is on its way even if the user has left,
+                // and the wait has to be there when the screen is opened again.
+                String time = String.valueOf(System.currentTimeMillis());
+                SharedPrefrenceManager.getInstance(MyApplication.getContext()).putString(KEY_CODE_SEND_TIME, time);
+
                 if (mView.isViewFinish()) {
                     return;
                 }
@@ -84,12 +101,8 @@
                 mView.disMissHud();
                 SharedPrefrenceManager.getInstance(MyApplication.getContext()).putBoolean("first_send", true);
 
-                // Saved as milliseconds in text form; start parses it back to compute the
-                // remaining lock.
-                String time = String.valueOf(System.currentTimeMillis());
-                SharedPrefrenceManager.getInstance(MyApplication.getContext()).putString("identify_code", time);
                 mView.toastMsg("发送成功!");
-                mView.startCodeTimer(60, mPhone);
+                mView.startCodeTimer(CODE_LOCK_SECONDS, mPhone);
                 mView.holdSharepreference();
             }
 
@@ -105,6 +118,35 @@
             }
 
         });
+    }
+
+    /**
+     * Seconds left until another code may be requested, or 0 if no wait applies. The result is
+     * between 1 and CODE_LOCK_SECONDS while the wait lasts.
+     */
+    private int getRemainLockSeconds() {
+
+        //根据上次发送验证码的时间戳计算剩余的锁定秒数
+        String sendTime = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString(KEY_CODE_SEND_TIME);
+        if (TextUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+
+        // Kept as long, so that a very old send time cannot wrap around into the wait.
+        long elapsedMillis = System.currentTimeMillis() - Long.parseLong(sendTime);
+
+        // Negative when the device clock was set back; the user is not locked out for that.
+        if (elapsedMillis < 0 || elapsedMillis >= CODE_LOCK_SECONDS * 1000L) {
+            return 0;
+        }
+
+        // For example a stored 1000000 and a current 1045500 give 60 - 45 = 15.
+        return (int) (CODE_LOCK_SECONDS - elapsedMillis / 1000);
+    }
+
+    private boolean isCodeButtonIdle() {
+
+        return TextUtils.equals(mView.getCodeBtnText(), CODE_BTN_IDLE_TEXT);
     }
 
     private void reSendCode(int timeRemain) {
@@ -203,6 +245,6 @@
 
         // Enabled only when the trimmed code has exactly 6 characters and the button shows its
         // idle text, which means no countdown is running.
-        mView.setCodeButtonEnable(codeContent.trim().length() == 6 && TextUtils.equals(mView.getCodeBtnText(), "获取验证码"));
+        mView.setCodeButtonEnable(codeContent.trim().length() == 6 && isCodeButtonIdle());
     }
 }
